One betting builder cannot safely describe several markets of the same event. Odds only accumulate, and the built contents share one list, so a second market's odds also turn up in the first content, and the second carries the first one's odds. A handicap set earlier also survives when the next market has none. We want to be able to move on to another market on the same builder, keeping bookmaker, sport, live flag and event id, with everything belonging to the market starting fresh. Contents already built must not change. Code that uses a builder for one market must behave as today.

The Builder mixes two kinds of state. Bookmaker, sport, live flag and event id describe the event and where its odds come from, while market kind, mbc, handicap, odds, iddaa code and iddaa data describe one market. An event usually has many markets, so it is natural to set the first group once and walk through the second. Nothing in the class supports that: there is no way to let go of one market's values while keeping the event's.

The odds are the worst part. The field is a final list created with the Builder, setValues appends to it, and build() hands over that same object. A second market on the same Builder therefore starts with the first market's odds, and whatever it adds also shows up in the content that is already built. The comments on setValues and build() describe this openly, but a caller has no means to avoid it short of making a new Builder.

The handicap leaks in a quieter way. setHandicap changes nothing unless both side and value are non-empty, so passing empty strings for a market without a handicap does not clear the earlier one. Take a first market with handicap ("B", "-1.5") and two odds, followed by a second with no handicap and three odds. Today the second content comes out as AWAY with "-1.5" and five odds, and the first content also ends up with five. With an explicit step between the two, the first keeps its two odds and its handicap, and the second has UNKNOWN, an empty value and exactly its own three.

I add that step as a Builder method, startNextMarket(), which returns the Builder so that it fits into the chain. It puts the market group back to what a new Builder has and leaves the event group alone. The important detail is that the odds field receives a new ArrayList. Clearing the existing list would look equivalent from inside the Builder, but it would empty every content already built, because they hold that very object. This is why the field can no longer be final, and I leave a comment there so that nobody later swaps the assignment for a clear().

Other routes are less attractive. Letting setValues replace the list would alter callers that add odds in several calls, which the comment documents as supported. Resetting inside build() would change what a second build() on an untouched Builder returns. Copying the list in build() would protect finished contents, but the next market would still inherit old odds and the old handicap. A separate step leaves all existing call sequences as they are; the football factory code, for instance, creates its contents from a new Builder and need not know about it.

The iddaa code and data need a decision. They could conceivably be the same for several markets of an event, but I treat them as belonging to the market. A code carried over by mistake would label the wrong market without any sign, while a missing one is simply set again. The data gets a new IddaaData(0,0,0) instead of a shared default, so two contents never hold the same object by accident.

Several comments change meaning with this. The constructor says the list is the builder's own, which holds only until the next market starts. The setValues remark about odds appearing in built instances now has an exception, and so does the remark on build() about separate builds sharing odds. The setHandicap comment should also say that an earlier handicap stays until the step is taken, because that is easy to miss.

A test should build two markets from one Builder with the step between them and check the odds count of both, the handicap, mbc, market kind and iddaa code of the second, and that bookmaker, live flag and event id are carried over. It should also pin that without the step two builds still share one list. Finally, the reset values repeat the field initialisers, so a check that a Builder after the step yields the same market values as a new one would catch the two drifting apart.

@@ -94,7 +94,7 @@
 
     /**
      * Stores the odds list as given, without copying it; when called from Builder.build() it is
-     * the builder's own list.
+     * the list that builder keeps filling until Builder.startNextMarket() is called.
      */
     public BettingContent(final int bookmakerId, final MarketEnum marketEnum
             , final int mbc, final HandicapTeam handicapTeam
@@ -208,7 +208,11 @@
         private int mbc = 0;
         private String handicapValue = "";
         private HandicapTeam handicapTeam = HandicapTeam.UNKNOWN;
-        private final List<BettingOdd> odds = new ArrayList<>();
+        /**
+         * Handed to built instances as is, so startNextMarket assigns a new list here and must not
+         * clear this one: clearing would empty the odds of markets already built.
+         */
+        private List<BettingOdd> odds = new ArrayList<>();
         private int iddaaCode = 0;
         private boolean isLive = false;
         private IddaaData iddaaData = new IddaaData(0,0,0);
@@ -392,7 +396,8 @@
         }
 
         /**
-         * Changes nothing unless both side and value are non-empty. Then "A" means HOME and "B"
+         * Changes nothing unless both side and value are non-empty, so a handicap set earlier stays
+         * in place until startNextMarket is called. When both are given, "A" means HOME and "B"
          * means AWAY. Any other letter sets UNKNOWN but still stores the value, so ("B", "-1.5")
          * gives AWAY with "-1.5", while ("X", "-1.5") gives UNKNOWN with "-1.5".
          */
@@ -418,7 +423,7 @@
          * Appends rather than replaces, so two calls with two odds each leave four. A null list is
          * ignored, but a null element inside it throws NullPointerException when its fields are
          * read. Because build() hands over this same list, odds added after build also appear in
-         * instances already built.
+         * instances already built, unless startNextMarket was called in between.
          */
         public Builder setValues(final List<Odd> odds) {
             if (odds != null) {
@@ -470,8 +475,27 @@
         }
 
         /**
-         * Every call passes the same odds list object, so separate builds from one Builder share
-         * their odds.
+         * Prepares this Builder for another market of the same event. Bookmaker, sport, live flag
+         * and event id are kept. Market kind, mbc, handicap, iddaa code and iddaa data go back to
+         * the values of a new Builder, and odds are collected in a new empty list, so instances
+         * already built keep theirs. Call it after build() and before the setters of the next
+         * market.
+         */
+        public Builder startNextMarket() {
+            this.marketEnum = MarketEnum.UNKNOWN;
+            this.mbc = 0;
+            this.handicapValue = "";
+            this.handicapTeam = HandicapTeam.UNKNOWN;
+            // A new list, not clear(): the old one belongs to the instances already built.
+            this.odds = new ArrayList<>();
+            this.iddaaCode = 0;
+            this.iddaaData = new IddaaData(0,0,0);
+            return this;
+        }
+
+        /**
+         * Calls without startNextMarket in between pass the same odds list object, so those builds
+         * share their odds.
          */
         public BettingContent build() {
             return new BettingContent(
